getColorSpannable and getSpannable crash when the range they are given does not fit the text. A negative begin, an end past the text's length or an end before begin all make the call throw. Search highlighting can easily produce such a range, for example when a keyword is missing.

Instead, an end beyond the text should be cut at the text's end. A range that cannot start inside the text should simply leave the whole text in the "rest" style. Valid ranges must behave exactly as today.

Both spannable builders first style the whole text with one span and then call span.setSpan a second time with the caller's begin and end. The comment in getColorSpannable states the contract: 0 <= begin <= end <= length, or setSpan throws. Nothing checks that contract before the call. Any caller whose range is off goes straight from a bad index to an IndexOutOfBoundsException on the UI thread. The obvious source of such a range is highlighting a search keyword. The start usually comes from an indexOf that returns -1 on a miss, and the end is that start plus the keyword length. SearchDataHolder probably builds its title this way.

I want one rule shared by both methods, so I'll put it in a small private helper that sets a span over a range checked against the text. The rule cuts end at span.length(). It skips the span entirely when begin is negative or when begin is not before the cut end. I considered clamping begin to 0 as well. That would turn a missed keyword at -1 into a highlight on the first few characters, which marks text that never matched. Dropping the highlight is the honest result: the whole text keeps otherColor, or restSize, which the first whole-text span already applies. Skipping empty ranges also avoids setting a zero-length span, which carries no meaning here.

Examples. With text "abc", begin -1 and end 1, the present code throws from setSpan. The new code sets only the whole-text span, so "abc" is entirely otherColor. With begin 1 and end 10, the present code throws because 10 is past the length. The new code highlights "bc", the range [1, 3). With begin 2 and end 1, the present code throws. The new code again leaves the text in the rest style. OtherFragment passes 0 and str1.length() over str1 + "\n" + str2, a range that is always inside the text, so it still gets the same size span over the first line as before.

The comment in getColorSpannable that promises setSpan throws becomes false, so I'll replace it with a description of the new handling. getSpannable calls the same helper, so both public methods behave alike. Their signatures, the flags used and the order of the two spans stay as they are. The whole-text span is set first and the range span last, so the range still wins where the two overlap.

A test should pin down four things. A valid range gets a span with exactly begin and end as its bounds. An end past the length is cut to the length. A negative begin, and an end at or before begin, leave the text with only the whole-text span. None of these cases throws, including on an empty text.

@@ -78,8 +78,9 @@
 	public static Spannable getColorSpannable(int hiColor, int otherColor, CharSequence text, int begin, int end) {
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(otherColor), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// begin and end must satisfy 0 <= begin <= end <= the text's length, or setSpan throws.
-		span.setSpan(new ForegroundColorSpan(hiColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An end past the text is cut at its length; a negative begin or an empty range sets no
+		// hiColor span, so the whole text stays otherColor instead of setSpan throwing.
+		setRangeSpan(span, new ForegroundColorSpan(hiColor), begin, end);
 		return span;
 	}
 
@@ -89,8 +90,22 @@
 	public static Spannable getSpannable(int restSize, int rangeSize, String text, int begin, int end) {
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new AbsoluteSizeSpan(restSize), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(rangeSize), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Out-of-range begin and end are handled as in getColorSpannable.
+		setRangeSpan(span, new AbsoluteSizeSpan(rangeSize), begin, end);
 		return span;
+	}
+
+	/**
+	 * 在 [begin, end) 上设置 what; end 超出文字时截到文字末尾, begin 为负或范围为空时不设置
+	 */
+	private static void setRangeSpan(SpannableString span, Object what, int begin, int end) {
+		int to = Math.min(end, span.length());
+		// A negative begin usually means the searched text was not found, so nothing is
+		// highlighted rather than the start of the text.
+		if (begin < 0 || begin >= to) {
+			return;
+		}
+		span.setSpan(what, begin, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
